Label colours in the category list are not stable. Today a row's colour depends on how many rows the adapter has bound before it, so the same category can change colour when it is scrolled away and back or when the list is refreshed, and two neighbouring rows can end up with the same colour.

A row should get the same label colour every time it is bound at the same position, with primary, purple and orange repeating down the list as on a first top-to-bottom pass. `counter` should remain settable as the start of the cycle, but binding should no longer change it.

The label colour is chosen in a `when(counter)` block during binding. Value 1 gives `colorPrimary`, value 2 gives `quantum_purple` and value 3 gives `orange`. Each of these branches also moves `counter` on, and the third one sets it back to 1. The choice never looks at which row is being bound, so the colour really describes the number of binds so far, modulo three.

That only works while rows are bound exactly once and from top to bottom. A `RecyclerView` promises neither. It binds a row again when the row returns to the screen on a recycled holder, it binds in upward order when the user scrolls back up, and it binds visible rows again after a refresh. Each of those binds consumes a step of the cycle, and every later bind is shifted by it.

Take four categories with `counter` starting at 1. The first pass gives positions 0 to 3 primary, purple, orange and primary, and leaves `counter` at 2. If all four are then bound again in the same order, position 0 gets purple, position 1 orange, position 2 primary and position 3 purple. Nothing about the categories has changed, yet every label has a different colour.

A single rebind can also break the alternation. With three rows bound once, `counter` is back at 1. If only position 1 is bound again, it takes primary, while position 0 above it is already primary. The cycle exists to make neighbouring rows differ, so this is a visible fault and not just an odd order.

The cause is that the bind step both reads and advances state that belongs to the whole adapter. The bind already receives the one value that the colour should depend on, namely `position`. I therefore want a calculation that maps a position to a colour and changes nothing. Repeating it for the same row then gives the same answer, whatever was bound in between.

One alternative is to keep `counter` advancing and reset it to 1 before each refresh. That would repair a full refresh from the top, but not scrolling, because rows that come back on screen are bound without any such moment. Another is to store a colour in the holder when it is created. That fails too, since a holder is reused for different positions and would carry its colour along with it.

I could also remember a colour per category, so that a category keeps it even when it moves in the list. That needs a map which has to be maintained as the list changes, and after a reorder it could place two equal colours next to each other. Deriving the colour from the position needs no extra bookkeeping and keeps the alternation, which is what the existing cycle is evidently for.

`counter` is a public `var`, so I do not want to drop it or give it an incompatible meaning. Before the first bind it already says which colour the first row will get, and I keep exactly that role. If a caller sets it to 2 before a pass from the top, the present code gives purple, orange and primary for the first three rows, and the new calculation gives the same. A caller that sets it to 1 before a refresh also still gets a cycle starting at primary. What does change is that binding no longer writes to it, so code that read it to learn the next colour would now see a constant value. I consider such use unlikely, but it is the one difference a caller could notice.

The calculation uses `(counter - 1 + position) % LABEL_COLORS.size` as an index into the three colours in their present order. With `counter` at 1, position 0 gives index 0 and so primary, position 1 gives purple, position 2 gives orange and position 3 wraps to primary. In the four-category example the second pass now repeats the first one exactly. In the three-row example, position 1 is purple again when it is rebound alone, between primary and orange.

The present `when` has an `else` branch that returns primary for any other value of `counter` and does not advance it. An array index is less forgiving, because a `counter` of -5 would produce a negative remainder and an exception at position 1. I therefore check that `counter` lies in `1..LABEL_COLORS.size` first and return `colorPrimary` otherwise. A `counter` of 5 then colours every row primary, as it does now.

One limit remains: the colour is settled when a row is bound. If a caller inserts or removes a single item and announces only that, the rows below shift without necessarily being bound again, and they keep their old colour until the next bind. Such a caller would have to refresh the shifted rows as well. A full refresh has no such gap, and that is probably how the list gets its data, though this still has to be checked in the fragment. `ShopsMainFragment` constructs the adapter and passes it an `OnCardClicked` object, and neither the constructor nor that interface needs to change. The comment at the top of the file does, because it describes the colour as depending on earlier binds.

A test should bind positions 0 to 3, bind them again in reverse order, and expect primary, purple, orange and primary for those positions both times. It should also bind position 1 repeatedly and check that it stays purple and that `counter` is still 1 afterwards. Two further cases are worth pinning down: a `counter` of 2 gives purple, orange and primary from the top, and a `counter` outside 1 to 3 gives primary everywhere without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows shop categories in a RecyclerView, each row with a name, a Picasso-loaded icon and a
  * coloured label, and reports clicks with the category's objectID, image and name. The label
- * colour comes from counter, which the adapter keeps across all binds rather than deriving from
- * the position. A row's colour therefore depends on how many binds came before it, including
- * rebinds while scrolling.
+ * colour is derived from the position of the row, and counter says which colour the first row
+ * gets. A row therefore gets the same colour each time it is bound at the same position,
+ * including rebinds while scrolling, as long as counter is not changed from outside.
  */
 package com.cyvolia.utrac.buyer.adapters
 
@@ -31,7 +31,12 @@
 class CategoriesAdapter(private val categories: ArrayList<CategoriesEntity>,var context: Activity,private var fragment: ShopsMainFragment,var onCardClicked: OnCardClicked) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var categoryHolder: CatViewHolder
+
+    // Number of the label colour that the first row gets, counted from 1 in LABEL_COLORS order.
+    // Binding only reads it, so the number of binds has no influence on the colours. A new value
+    // takes effect for each row the next time that row is bound.
     var counter = 1
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -75,24 +80,8 @@
             )
         }
 
-        // Label colours cycle through three colours in bind order
-        val color = when(counter){
-            // Starting at 1, binds give primary, purple and orange, and the third bind resets
-            // counter to 1, so the fourth bind is primary again.
-            1 ->{
-                counter++
-                R.color.colorPrimary
-            }
-            2->{
-                counter++
-                R.color.quantum_purple
-            }
-            3->{
-                counter = 1
-                R.color.orange
-            }
-            else ->R.color.colorPrimary
-        }
+        // Label colours cycle through three colours in list order
+        val color = labelColorAt(position)
 
         // mutate gives this row its own drawable state, so setting the colour does not tint other
         // rows sharing the same background resource. The cast requires the label background to be
@@ -100,6 +89,20 @@
         val drawable = holder.labelLay.background.mutate() as (GradientDrawable);
         drawable.setColor(ContextCompat.getColor(context,color))
         holder.labelLay.background = drawable
+    }
+
+    /*
+     * Returns the colour resource for the label of the row at position. The result depends only on
+     * position and counter, so binding a row again, in any order, gives it the same colour.
+     * With counter at 1, positions 0, 1 and 2 give primary, purple and orange, and position 3 is
+     * primary again.
+     */
+    private fun labelColorAt(position: Int): Int {
+        // A counter that names no colour gives every row the primary colour.
+        if (counter !in 1..LABEL_COLORS.size) {
+            return R.color.colorPrimary
+        }
+        return LABEL_COLORS[(counter - 1 + position) % LABEL_COLORS.size]
     }
 
     class CatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,6 +113,15 @@
 
     }
 
+    companion object {
+        // Label colours in the order in which they repeat down the list.
+        private val LABEL_COLORS = intArrayOf(
+            R.color.colorPrimary,
+            R.color.quantum_purple,
+            R.color.orange
+        )
+    }
+
     interface OnCardClicked {
         fun onCardClicked(categoryID: String, categoryImg: String, categoryName: String)
     }
